The all-artist leaderboard event is described as a click on another user's rank, yet nothing confirms the clicked user is someone else. Given the viewer's user id, callers should be able to ask an event whether the click was on the viewer's own rank, with the logged data unchanged.

The class comment says the event captures a click on another user's rank, but the four strings it goes on to describe are the artist's id and name and the clicked user's id and name. None of them identifies the viewer, so the event can be built just as well when someone taps their own row. Anyone who wants to separate the two cases has to take the clicked id out of the event and compare it by hand, and the comment suggests there is nothing to separate.

I want the event to answer that question itself, through a method called isOwnRank that takes the viewer's id and compares it with clickedUserId. The other route is a fifth constructor argument with a matching key in the map. That would change what getData returns, and equals, hashCode and toString, which the comment says share the same four fields, would all have to follow. The share flow already constructs this event and logs it, so I prefer to leave construction and payload alone. A question asked with an argument needs no new state.

The comparison should use ids only, because two users can share a display name. It should also be exact, since the ids are strings and I have no grounds for ignoring case. With a clicked id of "u7", viewer "u7" gives true, while "u8" and "U7" give false. A null viewer id, which is what a signed-out person would probably have, gives false without throwing, because String.equals returns false for null. Today there is no such answer to be had from the event for any of these inputs.

The class comment has to change too, since "another user's rank" promises more than the class ensures. A test should pin down the matching id, a different id, an id differing only in case, and null. It should also include a viewer id equal to the clicked user's name but not the id, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Captures a click on another user's rank in the all-artist leaderboard, under LeaderboardInfo
- * rather than ArtistEvent. All four constructor strings are checked and stored. They are then
+ * Captures a click on a user's rank in the all-artist leaderboard, under LeaderboardInfo rather
+ * than ArtistEvent. The clicked user may be the viewer as well as somebody else; isOwnRank tells
+ * the two apart. All four constructor strings are checked and stored. They are then
  * copied into a map under artist_id, artist_name, clicked_user_id and clicked_user_name, which
  * getData returns. The event name is fixed to click_all_artist_leaderboard_user_rank. equals,
  * hashCode and toString each use the same four fields in the same order.
@@ -81,6 +82,19 @@
       return this.eventName;
    }
 
+   /**
+    * Tells whether the viewer clicked their own rank rather than another user's.
+    *
+    * Only the clicked user's id is compared, and exactly, because display names need not be
+    * unique. A null viewer id matches nobody and gives false.
+    *
+    * The answer is not part of the event: getData stays the same whoever the viewer is.
+    */
+   public final boolean isOwnRank(String viewerUserId) {
+      // clickedUserId is checked in the constructor, so it is the safe side to call equals on.
+      return this.clickedUserId.equals(viewerUserId);
+   }
+
    @Override
    public final int hashCode() {
       // Example seed: artistId "a" gives 97 * 31 = 3007. That value is passed to HashTextHelpers.foldHash with
